Pool temperatures and humidity in the list are formatted with whatever locale the device uses. As the comment in the bind code admits, 27.456 shows as "27.46º" on some devices and "27,46º" on others. The screen that owns the list has no way to choose. I'd like the list's owner to be able to pick the locale for these numbers, so that it can, for example, always use a dot as decimal separator to match the rest of the app. Changing the choice should update rows already on screen. When nothing is chosen, the list should behave exactly as it does today.

Today `onBindViewHolder` builds two strings with the one-argument form of `String.format`. One is the temperature, `"%.2f\u00ba"` applied to `item.getTemp()`. The other is the humidity, where the `pool_humidity` resource is used as the format and `item.getHumidity()` is the argument. That form of `String.format` formats with the JVM's default locale. The comment above the temperature line says so openly: the same pool reads "27.46º" on one device and "27,46º" on another. The adapter gives its owner nothing to influence this, because the constructor takes only data, a context and a callback.

The gap is a missing option, not a bug. Following the device locale is a fair default, and some owners will want to keep it. So the new behaviour has to be opt-in. When nobody sets anything, binding must produce exactly the same text as today.

I am going to keep a nullable `Locale` field on the adapter and expose a setter and a getter for it. Null means "use the device's default". The one-argument `String.format` then keeps being called literally, not `String.format(Locale.getDefault(), ...)`. The two are not strictly interchangeable: the one-argument form uses the format category of the default locale. Calling it unchanged is the only way I can promise identical output for anyone who never touches the option. Both format calls go through one small private helper. That way the null check lives in one place, and temperature and humidity can never disagree about which locale applies.

I chose a setter over a constructor argument on purpose. `PoolActivity` builds the adapter with the three-argument constructor `new PoolsListAdapter(poolsList, this, this)`. Changing that signature would break it, and adding a fourth-argument overload only to pass an optional value is clumsy. A setter also lets the owner change the locale later, for instance after the user changes a preference. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are rebound and do not keep the old separator until they happen to scroll out. The setter returns early when the new value equals the current one, including null to null, which avoids rebinding every row for no reason. Like any adapter notification, it has to be called on the main thread. I say so in the method comment rather than guarding against it.

Another idea would be to drop the device locale entirely and always format with `Locale.US`. That is simpler, but it forces one convention on every user. In locales where the comma is the normal separator, the comma is what readers expect. Changing the default would also quietly change what every existing screen shows, which the task does not ask for. A third idea is to format the temperature with something like `DecimalFormat` and keep a formatter per locale. That adds state and a second formatting path for the humidity resource, which has to stay a `String.format` pattern because the resource decides its wording and precision. Routing both through `String.format` with an optional locale touches the least.

Take an example pool whose `getTemp()` returns 27.456 on a device whose default locale uses a comma. Today the row shows "27,46º". With no locale set, it still shows "27,46º", because the helper falls through to the same one-argument call. After `setNumberLocale(Locale.US)`, the same bind produces "27.46º". The humidity string changes the same way. If the resource has a placeholder like `%.1f`, a humidity of 63.25 would read "63,3" before (rounding half up) and "63.3" under `Locale.US`. Whatever text surrounds the number comes from the resource and stays as it is. On a device whose default already uses a dot, the setting changes nothing visible.

The comments need care. The comment above the temperature line currently says the separator comes from the default locale. It must now say that it comes from the chosen locale and falls back to the default only when none is set. The humidity comment gains a note that its numbers follow the same locale. The file header lists what each row shows. It should mention that the owner may fix the locale for these numbers, so a reader of the header is not misled about where the formatting comes from. A `java.util.Locale` import is also needed.

Some things stay as they are. The chart still receives `item.getHistoryTemp()` unchanged. Whatever number formatting `PoolChartView` does internally is outside this class, and probably worth checking separately if consistency there matters. The click handling, the weak reference to the listener and the row layout are untouched. The humidity format pattern itself still comes from the resource, so precision stays the resource's business.

Edge cases are few. Passing null after a non-null locale restores the default behaviour and triggers one rebind. Passing a locale whose digits are not ASCII is allowed. `String.format` will render those digits, which is what such a caller asked for. Because the helper takes varargs and the values are boxed just as they are today, the format conversions see the same argument types as before.

A test should pin down four things. With no locale set, the temperature text for 27.456 equals what the one-argument `String.format("%.2f\u00ba", 27.456)` gives on the test's default locale. After setting `Locale.US`, the text is exactly "27.46º". After setting `Locale.GERMANY`, it is "27,46º". Setting the same locale twice notifies observers only once, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Lists pools in a RecyclerView, one row per pool with its name, temperature, humidity and a
  * PoolChartView given the pool's temperature history. Every field is written on each bind because
  * holders are reused, and a tapped row's pool is passed to a listener kept only through a weak
- * reference.
+ * reference. The locale used for the temperature and humidity numbers can be fixed by the owner;
+ * by default the device's locale is used.
  */
 package com.zalvaro.m76.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoolsListAdapter extends RecyclerView.Adapter<PoolsListAdapter.ItemViewHolder> {
     private static final String TAG = "PoolsListAdapter";
@@ -26,11 +28,37 @@
     private ArrayList<PoolJSON> mItems;
     private Context mContext;
     private WeakReference<ItemClickListener> mCallbackRef;
+    /**
+     * Locale used to format temperature and humidity, or null to follow the device's default
+     * locale at bind time.
+     */
+    private Locale mNumberLocale;
 
     public PoolsListAdapter(ArrayList<PoolJSON> data, Context context, ItemClickListener callback) {
         this.mItems = data;
         this.mContext = context;
         this.mCallbackRef = new WeakReference<ItemClickListener>(callback);
+    }
+
+    /**
+     * Sets the locale used to format the temperature and humidity of every row, for instance
+     * Locale.US to always get a dot as decimal separator. Passing null restores the device's
+     * default locale. Rows already on screen are rebound so they pick up the new format, so this
+     * must be called on the main thread.
+     */
+    public void setNumberLocale(Locale locale) {
+        if (locale == null ? mNumberLocale == null : locale.equals(mNumberLocale)) {
+            return;
+        }
+        mNumberLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locale set with setNumberLocale, or null when the device's default locale is used.
+     */
+    public Locale getNumberLocale() {
+        return mNumberLocale;
     }
 
     @Override
@@ -48,12 +76,13 @@
         holder.item = item;
 
         holder.poolName.setText(item.getName());
-        // Two decimals followed by the º sign, so 27.456 shows as "27.46º". String.format uses the
-        // default locale, so some devices print a comma instead, as in "27,46º".
-        holder.poolTemp.setText(String.format("%.2f\u00ba", item.getTemp()));
+        // Two decimals followed by the º sign, so 27.456 shows as "27.46º". The decimal separator
+        // comes from the locale given to setNumberLocale; without one the device's default locale
+        // is used, so some devices print a comma instead, as in "27,46º".
+        holder.poolTemp.setText(formatNumber("%.2f\u00ba", item.getTemp()));
         // Humidity is substituted into the pool_humidity string resource, which therefore decides
-        // its wording and precision.
-        holder.poolHumidity.setText(String.format(mContext.getString(R.string.pool_humidity), item.getHumidity()));
+        // its wording and precision; its numbers follow the same locale as the temperature.
+        holder.poolHumidity.setText(formatNumber(mContext.getString(R.string.pool_humidity), item.getHumidity()));
         // Called on every bind, because a recycled holder's chart was last given another pool's
         // history.
         holder.poolChart.setChartData(item.getHistoryTemp());
@@ -62,6 +91,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Formats numbers the way the rows show them: with the chosen locale if there is one,
+     * otherwise exactly as String.format does with the device's default locale.
+     */
+    private String formatNumber(String format, Object... args) {
+        if (mNumberLocale == null) {
+            return String.format(format, args);
+        }
+        return String.format(mNumberLocale, format, args);
     }
 
     /**
